The copy-progress class is harder to follow than it needs to be. The constructor mixes plain field setup with file counting and dialog configuration. It also hands itself to the background copy task before the listener and the file filter are stored. There is a second filter field that is declared but never used. None of the copy settings are marked as fixed, even though only the progress monitor ever changes after construction. The class should be reorganised so its state is easy to reason about, with nothing a caller sees changing: same dialog, same counts, same notifications.

Today the constructor does several jobs in one run of statements. It stores the source and destination directories and the mode. It casts the file manager to `FileManagerImpl` and asks it for a file count. It builds a `ProgressMonitor` over the application frame and sets both popup delays to 0. It creates the `CopyDirTask` with `this`. Only after that does it store `copyListener` and `filenameFilter`, and then it registers a `CopyProgressListener` and calls `execute`. The order works, but only by accident. The task gets a reference to an object whose listener and filter fields are still null at that moment. It is safe only because the task probably reads them later, from its background work and its completion handling.

That accidental ordering is the main awkwardness I want gone. Anyone who later adds an eager read in the `CopyDirTask` constructor would get a null filter or a null listener and not see why. The fix is to store every plain setting first and create the task last. The task should be the final thing built before it is started.

The field list has the same loose feel. There are two `FilenameFilter` fields, `fileFilter` and `filenameFilter`. Only `filenameFilter` is ever assigned or read; `fileFilter` is private and untouched, so it is pure duplication. It can go without any effect outside the class. Every field except `progressMonitor` is written exactly once, in the constructor. The monitor is the one real piece of mutable state: the copy task clears it through `setProgressMonitor(progress, null)` when the copy ends, and the progress listener checks it for null before each update. I want the declarations to say exactly that. The settings become `final`, and the monitor stays non-final with a short comment on why. Making them final also lets the compiler check that each one is assigned exactly once, though it does not stop `this` from being handed out before they are set. Every final field must be definitely assigned by the end of the constructor, and reading back the intent is easier.

The other two jobs in the constructor each sit in their own block with their own comment. I move them into two private static helpers. One counts the files in a directory through the file manager. The other builds the monitor, with the same frame, title, note, range 0 to 100 and both delays at 0, and returns it. I make them static on purpose. They need nothing from the half-built instance, and being static means they cannot accidentally reach fields that are not set yet. The existing comment about the 0 to 100 range matching SwingWorker progress moves with the monitor code, so it stays next to what it explains. The comment about the file count being the total in the note stays in the constructor, where the count is assigned.

I considered a different direction, which the accessor block invites. Those static methods take the instance as a parameter, which looks like something that should be instance getters. But `CopyDirProgressCallbackImpl` and `CopyProgressListener` call them exactly in that static form, passing the progress object. So they must keep their names, signatures and return values. `setProgressMonitor` keeps returning the monitor it was given. I leave the whole accessor block alone apart from adding the helpers just above it.

The order of side effects stays as it is. The file count is still taken before the monitor is created, and the monitor is still created before the task. That matters a little because creating the monitor with zero delays makes the dialog appear straight away. Counting a large directory should still happen before anything shows. The listener registration and the `execute` call keep their relative order too, so a property change cannot fire before the `CopyProgressListener` is attached.

Take a caller like the project save command, which passes mode 10, two directory paths, a title, a note, a filter and a listener. Today the object ends up with mode 10, both paths, a file count from `getFileCount(sourceDir)`, a monitor already on screen, and the task running. At the moment the task is created, `copyListener` and `filenameFilter` are null. After the change, the end state is identical: same values, same monitor settings, same running task. The only difference is that `copyListener` and `filenameFilter` are already stored when `new CopyDirProgressCallbackImpl.CopyDirTask(this)` runs. With a null filter passed in, both versions store null and the task gets the same null through `getFilenameFilter`. Nothing there changes.

One edge case is thread visibility. The task reads these fields on a worker thread. Previously the fields written after the task was created were still written before `execute`, and starting the worker creates a happens-before edge. That stays true, and now every field is written before the task object even exists. A second edge case is a failing file count. If the file manager throws, the exception still comes out of the constructor before any monitor or task is created, exactly as it does today.

No other file needs to change. Every accessor keeps its signature. The constructor signature is the same. The only removed member is a private field nothing reads. The imports stay as they are: `Component`, `FilenameFilter`, `ProgressMonitor` and `AppDaddy` are all still used, now partly inside the helpers.

A test should construct the object with a known directory and a stub listener, and check a few things. `getFileCount` should equal the file manager's count for that directory. `getFilenameFilter` and `getCopyListener` should return exactly what was passed, and they should already do so when the task's constructor runs, which a test task subclass or spy can capture. `getMode`, `getSourceDir` and `getDestDir` should echo the arguments. The monitor's delays should be 0. It should also check that clearing the monitor through `setProgressMonitor(progress, null)` still works, since that is the one field that must stay writable.

@@ -13,15 +13,17 @@
  */
 public class CopyDirProgress {
 
-	private int mode;
+	// settings of the copy, fixed once the constructor has run
+	private final int mode;
+	private final String sourceDir;
+	private final String destDir;
+	private final FilenameFilter filenameFilter;
+	private final CopyListener copyListener;
+	private final int fileCount;
+	private final CopyDirProgressCallbackImpl.CopyDirTask copyTask;
+
+	// the only changing state: the copy task clears it once the copy is done
 	private ProgressMonitor progressMonitor;
-	private String sourceDir;
-	private String destDir;
-	private CopyDirProgressCallbackImpl.CopyDirTask copyTask;
-	private int fileCount;
-	private CopyListener copyListener;
-	private FilenameFilter fileFilter;
-	private FilenameFilter filenameFilter;
 
 	/**
 	 * Creates a progress monitor for copying a directory
@@ -34,27 +36,47 @@
 	 * @param listener - the listener to notify about the copy
 	 */
 	public CopyDirProgress(int copyMode, String sourceDirectory, String destinationDirectory, String title, String message, FilenameFilter filter, CopyListener listener) {
+		mode = copyMode;
 		sourceDir = sourceDirectory;
 		destDir = destinationDirectory;
-		mode = copyMode;
+		filenameFilter = filter;
+		copyListener = listener;
 
 		// The file count is taken before the copy starts and is used as the total in the progress
 		// note.
+		fileCount = countFiles(sourceDir);
+		progressMonitor = createProgressMonitor(title, message);
+
+		// Every setting is stored before the task is created, so the task never sees a half-built
+		// object when it reads them back through the accessors below.
+		copyTask = new CopyDirProgressCallbackImpl.CopyDirTask(this);
+		copyTask.addPropertyChangeListener(new CopyProgressListener(this));
+		copyTask.execute();
+	}
+
+	/**
+	 * Counts the files in a directory, giving the total shown in the progress note
+	 * @param directory - the directory to count
+	 * @return the number of files
+	 */
+	private static int countFiles(String directory) {
 		FileManagerImpl fileManager = (FileManagerImpl) FileManagerImpl.getFileManager();
-		fileCount = fileManager.getFileCount(sourceDir);
+		return fileManager.getFileCount(directory);
+	}
 
+	/**
+	 * Creates the monitor shown over the application frame while the copy runs
+	 * @param title - the message shown in the dialog
+	 * @param message - the note shown in the dialog
+	 * @return the new monitor
+	 */
+	private static ProgressMonitor createProgressMonitor(String title, String message) {
 		// The monitor range is 0 to 100, which matches SwingWorker progress values. With both
 		// delays set to 0 the dialog pops up at once.
-		progressMonitor = new ProgressMonitor((Component) AppDaddy.getFrame(), title, message, 0, 100);
-		progressMonitor.setMillisToDecideToPopup(0);
-		progressMonitor.setMillisToPopup(0);
-
-		copyTask = new CopyDirProgressCallbackImpl.CopyDirTask(this);
-		copyListener = listener;
-		filenameFilter = filter;
-
-		copyTask.addPropertyChangeListener(new CopyProgressListener(this));
-		copyTask.execute();
+		ProgressMonitor monitor = new ProgressMonitor((Component) AppDaddy.getFrame(), title, message, 0, 100);
+		monitor.setMillisToDecideToPopup(0);
+		monitor.setMillisToPopup(0);
+		return monitor;
 	}
 
 	// accessors used by the copy task and the progress listener
